Once a date range has been picked on the heart-rate result screen, there is no way back to the normal "recent history" view. The range query turns off paging for good, so scrolling left never loads older measurements again, and the only way out is to close the screen and open it again. I want a long press on the date-range label to return to the newest page of history, with leftward paging working again. If that reload fails, the range data already shown should stay.

The screen keeps one list, heartRateResults, behind the chart, and two ways of filling it. The paged query asks the server for a block starting at the current list size and prepends it, so scrolling left pages in older entries. The range query asks for everything between two timestamps, replaces the whole list, and sets canloadMore to false. The field comment on canloadMore says plainly that nothing sets it back to true. So after one range selection, onScrollLeft never posts the loader again, and the user is stuck in range mode for the life of the activity.

Simply setting canloadMore back to true somewhere would not be enough. The paged query computes its offset from heartRateResults.size(). After a range query that list holds whatever the range returned, not the newest entries. Suppose a range returns 25 entries and the page size is 10, the figure the existing comment uses. Paging from that list would send from=25 and size=35, skipping the newest measurements and mixing entries from outside the range onto the front of the list. Going back to recent mode has to restart from offset 0 and throw the range list away.

I give the paged query a third argument, reset. When it is set, "from" is 0 and "size" is just the page size, so the same example sends from=0 and size=10. Without it, "from" is still the list size and "size" is the list size plus the page size, as before. Both existing callers, initBMPChartView and loadMore, pass false, so their requests are unchanged. The method is private, so changing its signature affects nothing outside the class.

The reset call also passes first as true. In the callback, first already controls the flags handed to bmp_chart.setValues, and a reset should draw the chart the way the first load does: a fresh data set, not a page appended to the left. Reusing first there keeps chart behaviour identical to the opening load and avoids adding a new drawing path.

I clear the list only inside the successful-code branch of the callback, as the range query does. If the reset request fails, returns bad JSON or returns a non-1 code, the range history and the chart stay as they are, and canloadMore stays false. Clearing before the request would leave a chart whose points no longer match the list, and a tap would then index an empty list in onClickDataIndex. For the same reason canloadMore goes back to true only after success. Otherwise a failed reset would let scrolling page from the range list using a wrong offset.

hasLoadAll also has to be reset. A range query sets it to false only when it finds entries. An earlier short page may have set it to true, and the paged callback never cleared it. The comment beside that check says so, and it becomes untrue, so I change it to say that only a reset clears the flag. After the clear, the existing check on array.length() against BCConfig.RecentCount sets the flag again from the reset page itself. A reset that returns a short page therefore still ends paging correctly.

The header needs care. On the first load, the paged callback does not replace heartRateResult. It only copies the last entry's result id onto it, because the shown record is the locally stored one that already carries its waveform. After a range selection, heartRateResult is whatever the range query or a tap left there. Copying an id onto it would give a record whose id belongs to a different measurement, and deleteResult sends that id. So in the reset case I make heartRateResult the last list entry, clear the chart selection with setClickIndex(-1) as the range query does, and call updateUI. Entries from the server carry no waveform, so I also read the cached one from the local database by memberId and measureDate, the same lookup onClickDataIndex uses, and pass it to updateWav. With no cached copy the heart chart is cleared rather than left showing another measurement's wave. The initial-load branch keeps its setResultId call unchanged.

The trigger is a long press on tv_date_range, set up in setUpViews next to where the view is found. The label is the thing that shows the range, so holding it to clear the range fits. It also needs no new layout element, which a click handler wired from XML would. A plain tap on the label probably opens the range picker through selectTimeAction, and a long press leaves that alone. The listener does nothing and returns false when canloadMore is already true, because there is no range to leave. It also does nothing while querying is true, so it cannot start a reset on top of a range or page request that is about to rewrite the list. Otherwise it shows the shared progressDialog, which the paged callback already dismisses on both success and failure, starts the reset request and returns true. The dialog field is created in initBMPChartView right after setUpViews, so it exists by the time anyone can long-press.

One edge case is a reset that succeeds with no entries at all. The list is then empty, and the size-greater-than-zero branch does not redraw, so the chart would still show the old range points over an empty list. In that case I redraw with the empty values over StartTime and EndTime, the range deleteResult already reuses. StartTime is null only if updateDateRange never ran. That means no load ever returned entries, so the chart never had points and skipping the redraw is safe. The header keeps its previous record, which matches what the range query does when it comes back empty.

Once the reset page has loaded, the rest of the flow is unchanged. updateDateRange records the new span, so the label shows the recent window again and later deletes redraw over it. Scrolling left schedules loadMore, which pages from the new list size through the unchanged non-reset path. I also reword the canloadMore field comment and the paged query's opening comment so they describe the reset.

A test should pin down several things. After a range selection and a successful long press, the next request sends from=0 with size equal to the page size. After that, scrolling left sends from equal to the reset page's length. A failed reset leaves the range list, the chart and canloadMore untouched. The header afterwards shows the newest entry's rate and date, and a delete sends that entry's id. A long press with no range active, or while a request is in flight, sends nothing.

@@ -93,7 +93,8 @@
     Handler handler=new Handler();
     /**
      * Checked by onScrollLeft before it schedules loadMore; the date-range query sets it to false,
-     * and nothing in this class sets it back to true.
+     * and a successful reset to recent history (a long press on the date range) sets it back to
+     * true.
      */
     boolean canloadMore = true;
     /**
@@ -177,7 +178,7 @@
     private void initBMPChartView() {
         progressDialog=new MyProgressDialog(this);
         progressDialog.show();
-        queryRecent(BCConfig.RecentCount,true);
+        queryRecent(BCConfig.RecentCount,true,false);
     }
     /**
      * Opens WebActivity for the current member, passing the member's row id under the extra key
@@ -217,6 +218,18 @@
         view2= findViewById(R.id.view2);
 
         tv_date_range= (TextView) findViewById(R.id.tv_date_range);
+        // A long press leaves a chosen date range and reloads the newest page of history, so
+        // scrolling left pages again. It is ignored when no range is active or a query is running.
+        tv_date_range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canloadMore || querying)
+                    return false;
+                progressDialog.show();
+                queryRecent(BCConfig.RecentCount, true, true);
+                return true;
+            }
+        });
 
         image_play= (ImageView) findViewById(R.id.image_play);
 
@@ -626,11 +639,13 @@
      *
      * @param size 大小
      */
-    private void queryRecent(int size, boolean first) {
+    private void queryRecent(int size, boolean first, boolean reset) {
         // Requests the next page of history. "from" is the current list size and "size" is that
         // size plus the page size, so with 10 entries loaded and a page size of 10 it sends
         // from=10 and size=20. Results are prepended, so older pages grow the list at the front.
-        // first is true only for the initial call from initBMPChartView.
+        // first is true for the initial call from initBMPChartView and for a reset. A reset
+        // starts again from the newest entry, sending from=0 and size equal to the page size,
+        // and replaces the history list only when the response succeeds.
         querying = true;
         SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/his/hr");
         SelletixHttpProgram httpProgram = new SelletixHttpProgram();
@@ -638,8 +653,9 @@
         httpProgram.add("password", mySharedPreferences.getUserPwdMD5());
         httpProgram.add("token", mySharedPreferences.getUserToken());
         httpProgram.add("memberId", ""+familyMember.getMemberId());
-        httpProgram.add("from", "" + heartRateResults.size());
-        httpProgram.add("size", "" + (heartRateResults.size() + size));
+        int from = reset ? 0 : heartRateResults.size();
+        httpProgram.add("from", "" + from);
+        httpProgram.add("size", "" + (from + size));
         BCUtil.addDefaultProgram(this, httpProgram);
         httpClient.postAsync(httpProgram, new SelletixHttpCallBack() {
             @Override
@@ -651,6 +667,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 1) {
+                        if (reset) {
+                            // A reset drops the date-range history only now that the newest page
+                            // has arrived, and turns paging back on.
+                            heartRateResults.clear();
+                            canloadMore = true;
+                            hasLoadAll = false;
+                        }
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject temp = array.getJSONObject(i);
@@ -672,7 +695,7 @@
                         // to true.
                         final ArrayList<BMPChartView.XValue> values = new ArrayList<BMPChartView.XValue>();
                         // Once a page returns fewer than RecentCount items, paging stops and loadMore
-                        // only shows a toast. This method never sets the flag back to false.
+                        // only shows a toast. Only a reset sets the flag back to false.
                         if (array.length() < BCConfig.RecentCount) {
                             hasLoadAll = true;
                         }
@@ -680,10 +703,25 @@
                             String startTimeStr;
                             String endTimestr;
                             if (first) {
-                                // On the first load, the shown record takes the result id of the
-                                // last list entry, which is the id deleteResult sends when nothing
-                                // is tapped.
-                                heartRateResult.setResultId(heartRateResults.get(heartRateResults.size() - 1).getResultId());
+                                if (reset) {
+                                    // A reset shows the newest entry with nothing selected, and
+                                    // its waveform from the local cache if there is one.
+                                    heartRateResult = heartRateResults.get(heartRateResults.size() - 1);
+                                    bmp_chart.setClickIndex(-1);
+                                    updateUI();
+                                    List<HeartRateResult> list=new Select().from(HeartRateResult.class)
+                                            .where("memberId=" + heartRateResult.getMemberId() + " and measureDate=?", heartRateResult.getMeasureDate())
+                                            .execute();
+                                    if(list!=null&&list.size()>0) {
+                                        heartRateResult.setRateWaveStr(list.get(0).getRateWaveStr());
+                                    }
+                                    updateWav(heartRateResult.getRateWaveStr());
+                                } else {
+                                    // On the first load, the shown record takes the result id of
+                                    // the last list entry, which is the id deleteResult sends when
+                                    // nothing is tapped.
+                                    heartRateResult.setResultId(heartRateResults.get(heartRateResults.size() - 1).getResultId());
+                                }
                                 startTimeStr = heartRateResults.get(0).getMeasureDate();
                                 endTimestr = heartRateResults.get(heartRateResults.size() - 1).getMeasureDate();
                             } else {
@@ -721,6 +759,10 @@
                                 // are drawn with different settings.
                                 bmp_chart.setValues(values, startTimeStr1, endTimestr, first, first);
                             }
+                        } else if (reset && StartTime != null) {
+                            // An empty reset clears the old range points from the chart, so no
+                            // tap can reach an index the emptied list no longer has.
+                            bmp_chart.setValues(values, StartTime, EndTime, true, true);
                         }
                     }
                     querying = false;
@@ -793,7 +835,7 @@
             if (hasLoadAll) {
                 ToastUtils.showToast(this, getString(R.string.no_more_data), 2000);
             } else {
-                queryRecent(BCConfig.RecentCount, false);
+                queryRecent(BCConfig.RecentCount, false, false);
             }
         }
     }
